The settings backup code repeats itself in ways that make it easy to get wrong. All three writers build the same id/info row and insert it with replace-on-conflict, each with its own copy of that code. The restore side spells out the same "null when missing, otherwise read" expression over and over, and reads "lastBackup" twice. Adding a new setting or a new row kind means copying one of these patterns once more. I want the code simplified so each pattern exists once. The stored rows, the values restored and the methods callers use must stay exactly as they are.

Today the class has three public writers, setJsonConfig, setJsonInfo and setInfoVendedor, and all three end the same way. Each opens a ControllerDB, calls persistenciaMultiple with a lambda, builds a ContentValues with an "id" and an "info" entry, and calls insertWithOnConflict on the "json" table with CONFLICT_REPLACE. The only differences are the id constant, the string being stored, and whether the boolean result of persistenciaMultiple is returned (setJsonConfig) or dropped (the other two). The comment explaining why CONFLICT_REPLACE keeps one row per id sits only in setJsonConfig, even though it applies equally to the other two copies.

The restore method loadConfigInfo has the same problem. The expression jsonObject.isNull(key) ? null : jsonObject.getString(key) appears once for "lastBackup", a second time for "lastBackup" in the reminder-date line, and six more times for the INFO row. The expression isNull(key) ? 0 : getInt(key) appears for "versionRef" and "vendedorTemp". Each copy repeats the key as a string literal twice, so a typo in just one of the two would go unnoticed. The test would read one key and getString would read another, and the code would still compile.

My plan is to add one private method that writes a single row given an id and an info string, and two small private static readers for the optional values. The three public writers keep their names and return types, so Backup keeps calling setJsonConfig and checking its boolean, then calling setJsonInfo, setInfoVendedor and loadConfigInfo as it does now.

The row writer, guardarJson(int id, String info), returns the boolean from persistenciaMultiple. setJsonConfig returns it directly, as it returns the same call today. setJsonInfo and setInfoVendedor ignore it, as they do now. The CONFLICT_REPLACE comment moves into the helper, reworded to say that repeated calls to the setters keep a single row per kind. That covers all three writers instead of one. The javadoc on setJsonConfig says it returns whatever persistenciaMultiple reports for that write, and that stays true because the value passes straight through the helper.

One detail in setInfoVendedor needs care. AppConfig.getInfoVendedor is called inside the lambda today. With a helper that takes a finished string, I have to read the value before the helper call. persistenciaMultiple probably runs its callback synchronously inside the call, so reading the preference a moment earlier makes no practical difference. The empty-to-"" substitution with ValidarInput.isEmpty stays exactly as written, along with its comment about loadConfigInfo turning "" back into null.

I considered an alternative: one helper that opens a single persistenciaMultiple and writes all three rows in one transaction. That would change behaviour callers can observe. Backup checks only setJsonConfig's result before going on, and merging the writes would change what that result covers and when the other rows hit the database. A per-row helper removes the duplication without changing any of that.

For reading, I add leerString(JSONObject, String) and leerInt(JSONObject, String). leerString returns null when isNull is true and getString otherwise. leerInt returns 0 when isNull is true and getInt otherwise. isNull is true both for a missing key and for JSONObject.NULL, so these behave exactly like the inline expressions they replace. They declare JSONException because getString and getInt do. The calls sit inside the existing try that catches Exception, so error handling is unchanged.

I am deliberately leaving alone the reads that use getString, getBoolean or getInt without a guard, such as "moneda", "recordatorioBackup" and the other required keys. Their throw on a missing key is what aborts the import, and the comment at the top of the try describes that. Routing them through a lenient helper would quietly change what a malformed backup does. The "id" read with its 0L default and the "ventaMultiple" read with its false default each appear once, so a helper for them would not remove any duplication. They stay as they are. The comment "Older rows without these keys fall back to 0, 0L, 0 and false, as in the next lines" stays accurate, because the next lines still produce 0 for versionRef, 0L for the app id, 0 for vendedorTemp and false for ventaMultiple.

"lastBackup" is read once into a local variable that feeds both setLastBackup and setLastRecordatorioBackup. The comment that the reminder date is restored from the same "lastBackup" value becomes more obviously true, since both lines now pass the same variable.

Here is an example. Take a CONFIG row whose JSON holds "lastBackup":"2024-01-10" and has no "versionRef" key. Today, setLastBackup and setLastRecordatorioBackup each receive "2024-01-10" from two separate isNull/getString evaluations, and setVersionRef receives 0 because isNull("versionRef") is true. With the new lines, leerString returns "2024-01-10" once and both setters get that same string, and leerInt returns 0 for the missing "versionRef". If "lastBackup" is stored as JSON null, both versions hand null to both setters.

A second example comes from the INFO row. Take {"negocio":"Tienda","correo":null,"telefono":5551234} with the other keys absent. Today, negocio becomes "Tienda". correo becomes null because isNull is true for JSONObject.NULL. telefono becomes "5551234" because getString turns a number into a string. contacto, info and textoFinal become null because the keys are missing. leerString gives exactly those six values, since it is the same two calls in the same order.

What gets stored does not change at all. The rows keep ids 10, 20 and 30 with the same "info" column contents, and the JSON keys written in setJsonConfig and setJsonInfo are untouched. Backups made before this change restore the same way, and backups made after it can be restored by older builds. No public signature changes. The alarm scheduling block and the row-order assumptions in loadConfigInfo (row 0 is CONFIG, row 1 is INFO, row 2 is the optional VENDEDOR row) are not touched.

To pin this down, a test should write all three rows with known preference values and check that the "json" table ends up with exactly three rows. Each row should have the expected id, the expected info string, and "" for an empty seller text. Calling the setters a second time must still leave three rows. A second test should restore from a CONFIG row missing "versionRef", "vendedorTemp" and "lastBackup", and from an INFO row with a JSON null field. It should check that the version and seller defaults are 0, that both backup dates are null, and that the null field restores as null. A third test should confirm that a CONFIG row missing a required key like "moneda" still stops the import before the INFO row is applied.

@@ -78,14 +78,7 @@
             e.printStackTrace();
         }
 
-        return new ControllerDB<>(context).persistenciaMultiple(sqLiteDatabase -> {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id",CONFIG);
-            contentValues.put("info",jsonObject.toString());
-            // CONFLICT_REPLACE overwrites an existing row with the same id, so calling this
-            // repeatedly keeps a single config row.
-            sqLiteDatabase.insertWithOnConflict("json",null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
-        });
+        return guardarJson(CONFIG, jsonObject.toString());
 
     }
 
@@ -106,29 +99,33 @@
             e.printStackTrace();
         }
 
-        new ControllerDB<>(context).persistenciaMultiple(sqLiteDatabase -> {
+        guardarJson(INFO, jsonObject.toString());
+
+    }
+
+    /**
+     * Writes the seller text under id VENDEDOR as a plain string rather than a JSON object.
+     */
+    public void setInfoVendedor(){
+        String info = AppConfig.getInfoVendedor(context);
+        // An empty value is stored as "" so the row still exists. On restore, loadConfigInfo
+        // turns an empty string back into null.
+        guardarJson(VENDEDOR, ValidarInput.isEmpty(info)? "" : info);
+    }
+
+    /**
+     * Stores one row of the "json" table under the given id and returns whatever
+     * persistenciaMultiple reports for that write.
+     */
+    private boolean guardarJson(int id, String info){
+        return new ControllerDB<>(context).persistenciaMultiple(sqLiteDatabase -> {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("id",INFO);
-            contentValues.put("info",jsonObject.toString());
+            contentValues.put("id",id);
+            contentValues.put("info",info);
+            // CONFLICT_REPLACE overwrites an existing row with the same id, so calling the setters
+            // repeatedly keeps a single row per kind.
             sqLiteDatabase.insertWithOnConflict("json",null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
         });
-
-    }
-
-    /**
-     * Writes the seller text under id VENDEDOR as a plain string rather than a JSON object.
-     */
-    public void setInfoVendedor(){
-        new ControllerDB<>(context).persistenciaMultiple(sqLiteDatabase -> {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id",VENDEDOR);
-            String info = AppConfig.getInfoVendedor(context);
-            // An empty value is stored as "" so the row still exists. On restore, loadConfigInfo
-            // turns an empty string back into null.
-            contentValues.put("info", ValidarInput.isEmpty(info)? "" : info);
-            sqLiteDatabase.insertWithOnConflict("json",null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
-        });
-
     }
 
     /**
@@ -174,26 +171,27 @@
             AppConfig.setFormatoNumerico(context,jsonObject.getInt("formatoNumerico"));
             AppConfig.setOrdenarInventario(context,jsonObject.getInt("ordenarInventario"));
             SystemApp.setSystem32vr(context, jsonObject.getInt("reportes"));
-            AppConfig.setLastBackup(context,jsonObject.isNull("lastBackup") ? null : jsonObject.getString("lastBackup"));
+            String lastBackup = leerString(jsonObject,"lastBackup");
+            AppConfig.setLastBackup(context,lastBackup);
             // The reminder date is restored from the same "lastBackup" value, since no separate
             // key for it is saved.
-            AppConfig.setLastRecordatorioBackup(context,jsonObject.isNull("lastBackup") ? null : jsonObject.getString("lastBackup"));
+            AppConfig.setLastRecordatorioBackup(context,lastBackup);
             // Older rows without these keys fall back to 0, 0L, 0 and false, as in the next lines.
-            AppConfig.setVersionRef(context,jsonObject.isNull("versionRef") ? 0 : jsonObject.getInt("versionRef"));
+            AppConfig.setVersionRef(context,leerInt(jsonObject,"versionRef"));
             boolean useRecordatorio = jsonObject.getBoolean("recordatorioBackup");
             AppConfig.setRecordatorioBackup(context,useRecordatorio);
             AppConfig.setAppID(context,jsonObject.isNull("id") ? 0L : jsonObject.getLong("id"));
-            AppConfig.setVendedorTemp(context,jsonObject.isNull("vendedorTemp") ? 0 : jsonObject.getInt("vendedorTemp"));
+            AppConfig.setVendedorTemp(context,leerInt(jsonObject,"vendedorTemp"));
             AppConfig.setVentasMultiple(context,!jsonObject.isNull("ventaMultiple") && jsonObject.getBoolean("ventaMultiple"));
 
             // The second row by id order is the INFO row. Each missing or null field becomes null.
             jsonObject = new JSONObject(infos.get(1));
-            AppConfig.setNegocio(context,jsonObject.isNull("negocio") ? null : jsonObject.getString("negocio"));
-            AppConfig.setContacto(context,jsonObject.isNull("contacto") ? null : jsonObject.getString("contacto"));
-            AppConfig.setTelefono(context,jsonObject.isNull("telefono") ? null : jsonObject.getString("telefono"));
-            AppConfig.setCorreo(context,jsonObject.isNull("correo") ? null : jsonObject.getString("correo"));
-            AppConfig.setInfo(context,jsonObject.isNull("info") ? null : jsonObject.getString("info"));
-            AppConfig.setTextoFinal(context,jsonObject.isNull("textoFinal") ? null : jsonObject.getString("textoFinal"));
+            AppConfig.setNegocio(context,leerString(jsonObject,"negocio"));
+            AppConfig.setContacto(context,leerString(jsonObject,"contacto"));
+            AppConfig.setTelefono(context,leerString(jsonObject,"telefono"));
+            AppConfig.setCorreo(context,leerString(jsonObject,"correo"));
+            AppConfig.setInfo(context,leerString(jsonObject,"info"));
+            AppConfig.setTextoFinal(context,leerString(jsonObject,"textoFinal"));
 
 
             // The seller row is only present if setInfoVendedor has been run, so a table with just
@@ -228,5 +226,19 @@
         }
     }
 
+    /**
+     * Reads an optional string: null when the key is missing or holds JSON null.
+     */
+    private static String leerString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional int: 0 when the key is missing or holds JSON null.
+     */
+    private static int leerInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
+
 
 }
